The search screen's submit logic is written out twice: the search button's click handler and the keyboard's search action each read and trim the input, read the hint, apply the same empty-keyword and placeholder rules, show the same toast and fall back to the hint. Any future change to these rules has to be made in both copies, and they can drift apart. On top of that, the input field registers an editor action listener that is immediately replaced by a second one, so the first never runs and only misleads readers. The button and the keyboard action should share one submission path, with identical behaviour.

Both ways of starting a search from the input box run the same sequence. The search button's onViewClick and onSearchEditorAction (for IME_ACTION_SEARCH) trim the text, read the hint, store the trimmed text in the presenter, and return early with ToastUtil.show(R.string.search_default_text) when the keyword is empty and the hint is empty or equals the default placeholder. Otherwise they copy the hint into the box when the keyword is empty, move the cursor to its end, store the hint as the keyword, and call doSearch. The only difference is the return: the listener returns true, the click handler returns nothing. The comment on onSearchEditorAction even says it uses "the same empty-keyword and hint rules as the search button", which admits the duplication.

A second awkward point is near the top of initView. searchInput.setOnEditorActionListener is called twice. The first call wires onEditorActionHideKeyboard and the second wires onSearchEditorAction. A TextView keeps a single OnEditorActionListener, so the second call replaces the first and onEditorActionHideKeyboard never runs. It reads as if the keyboard were hidden on every editor action, and it is not. The keyboard is hidden by doSearch after a search, by dispatchTouchEvent on touch down and in onPause. It is not hidden on the toast path, and that stays the case.

I want one private method that holds the submit rules, with both entry points delegating to it. The click handler's body shrinks to a single call. The editor action listener keeps its IME_ACTION_SEARCH check and still returns true after calling the shared method, even when a toast is shown, and false for other actions. That return contract is what the keyboard relies on, so it belongs in the listener, not in the shared method.

I could have the shared method return a boolean saying whether a search ran. Nothing uses that distinction, though: the listener returns true in both cases. A void method keeps the caller simple and matches how the click handler used it. I also keep the exact order of operations. setKeyword(keyword) runs before the early return, so after a rejected blank search the presenter's keyword is the empty string, as it is now. If the hint is used, it replaces that value. Changing this order could alter what the presenter holds after a toast, and that is beyond this cleanup.

For the dead listener I drop the first registration and the private onEditorActionHideKeyboard it pointed at. It is private and its only reference is the overwritten registration, so no other class can depend on it. Behaviour does not change, because it could never fire. The alternative would be to make it fire by hiding the keyboard inside onSearchEditorAction. That would be a behaviour change on the toast path, where the keyboard currently stays open so the user can type, and I don't want that here.

The explanatory comments move with the code. The rules about trimming, the placeholder check and the two examples now sit on the shared method. The comment about writing the hint into the box stays beside that block. The Javadoc on onSearchEditorAction changes so it no longer claims to carry its own copy of the rules. It now says it uses the same submission as the search button, and it keeps the sentence about returning true even when the toast is shown.

I place the shared method just before doSearch, because it is the gate that leads into doSearch and the two read well together. The class-level comment that says the button, the keyboard action and the event each put a keyword into the presenter and then call doSearch stays true. The SearchHistoryEvent path still bypasses the hint rules and calls doSearch directly, and I leave it that way because the comment there documents that choice.

Take blank input with the placeholder hint. Today, pressing the button trims to "", stores "" in the presenter, sees that the hint equals the default text and shows the toast. The keyboard action does the same and returns true. Afterwards both paths go through the single method, with the same toast, the same stored "" and the same true return from the listener.

Now take the input "  tea " with a hint of another term. Today both paths trim to "tea", store it, skip the hint branch and call doSearch, which saves "tea" to history and shows the result page. Afterwards the same thing happens through one method. With blank input and a hint "drama" that is not the placeholder, both paths currently write "drama" into the box, set the selection to 5 and search "drama". The shared method does exactly that.

A test should pin down these three cases for both the button and the IME_ACTION_SEARCH action. It should check that the presenter's keyword, the box text and whether doSearch ran match between the two entry points. It should also check that an action other than IME_ACTION_SEARCH returns false and leaves the presenter untouched. Imports need no change: KeyEvent and TextView are still used in the onSearchEditorAction signature, and nothing new is called.

@@ -122,7 +122,6 @@
 
         searchInput = view.findViewById(R.id.et_search);
         searchInput.postDelayed(() -> showKeyboard(), 300);
-        searchInput.setOnEditorActionListener((view1, actionId, event) -> onEditorActionHideKeyboard(view1, actionId, event));
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,26 +151,7 @@
         searchButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The text is trimmed first, so a box that holds only spaces counts as empty.
-                String keyword = searchInput.getText().toString().trim();
-                String hint = searchInput.getHint().toString();
-                presenter.setKeyword(keyword);
-                // An empty keyword falls back to the hint only when the hint is a real suggestion;
-                // an empty hint or the default placeholder gives a toast and no search. Example:
-                // blank input with the placeholder hint shows the toast, while blank input with a
-                // hint set to another term searches that term.
-                if (TextUtils.isEmpty(keyword) && (TextUtils.isEmpty(hint) || hint.equals(getResources().getString(R.string.search_default_text)))) {
-                    ToastUtil.show(R.string.search_default_text);
-                    return;
-                }
-                if (TextUtils.isEmpty(keyword)) {
-                    // The hint is written into the box with the cursor at its end. It becomes the
-                    // presenter's keyword, replacing the empty value stored above.
-                    searchInput.setText(hint);
-                    searchInput.setSelection(hint.length());
-                    presenter.setKeyword(hint);
-                }
-                doSearch();
+                submitSearch();
             }
         });
 
@@ -238,31 +218,14 @@
         Util.keyboardUtil.showKeyboard(searchInput);
     }
 
-    private boolean onEditorActionHideKeyboard(TextView view, int actionId, KeyEvent event) {
-        Util.keyboardUtil.hideKeyboard(searchInput);
-        return false;
-    }
-
-    /**
-     * Only IME_ACTION_SEARCH is handled, with the same empty-keyword and hint rules as the search
-     * button. It returns true to consume the action even when the toast is shown; other actions
-     * return false so default handling runs.
+    /**
+     * Only IME_ACTION_SEARCH is handled, through the same submission as the search button. It
+     * returns true to consume the action even when the toast is shown; other actions return false
+     * so default handling runs.
      */
     private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String keyword = searchInput.getText().toString().trim();
-            String hint = searchInput.getHint().toString();
-            presenter.setKeyword(keyword);
-            if (TextUtils.isEmpty(keyword) && (TextUtils.isEmpty(hint) || hint.equals(getResources().getString(R.string.search_default_text)))) {
-                ToastUtil.show(R.string.search_default_text);
-                return true;
-            }
-            if (TextUtils.isEmpty(keyword)) {
-                searchInput.setText(hint);
-                searchInput.setSelection(hint.length());
-                presenter.setKeyword(hint);
-            }
-            doSearch();
+            submitSearch();
             return true;
         }
         return false;
@@ -329,6 +292,31 @@
     }
 
     /**
+     * Shared by the search button and the keyboard's search action. The text is trimmed first, so a
+     * box that holds only spaces counts as empty. An empty keyword falls back to the hint only when
+     * the hint is a real suggestion; an empty hint or the default placeholder gives a toast and no
+     * search. Example: blank input with the placeholder hint shows the toast, while blank input with
+     * a hint set to another term searches that term.
+     */
+    private void submitSearch() {
+        String keyword = searchInput.getText().toString().trim();
+        String hint = searchInput.getHint().toString();
+        presenter.setKeyword(keyword);
+        if (TextUtils.isEmpty(keyword) && (TextUtils.isEmpty(hint) || hint.equals(getResources().getString(R.string.search_default_text)))) {
+            ToastUtil.show(R.string.search_default_text);
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            // The hint is written into the box with the cursor at its end. It becomes the
+            // presenter's keyword, replacing the empty value stored above.
+            searchInput.setText(hint);
+            searchInput.setSelection(hint.length());
+            presenter.setKeyword(hint);
+        }
+        doSearch();
+    }
+
+    /**
      * The presenter's keyword is saved to history first, then showResultPage reads it to start the
      * query. The history list is refreshed 100 ms later through a post on the input.
      */
